The song list screen gives no feedback about loading. The progress layout it holds is never shown or hidden. The list container only appears once at least one row arrives. So while the first page is loading, or when the ad or type has no songs, the user sees an empty screen (or a spinner that never goes away) instead of a clear state.

The screen should show the progress layout while the first page loads and drop it as soon as the result comes back. An empty first page should show the list's no-data state instead of nothing.

Right now `readData` builds the request and calls `getJsonList` without touching any visible state. The page comes back to `handler` as message 1 and goes to `build`. `build` makes `list_lay` visible only inside the branch where `datas.size()>0`. In the empty branch it calls `setNodataState()` on the list and nothing else.

`m_wload_more_progress` is injected with the comment "加载更多的进度布局", but it is never referenced again. Whatever visibility the layout gives it is what the user sees for the whole life of the screen.

That leaves two bad first-page outcomes. First, the progress layout is probably visible by default, since the list container starts hidden and has to be revealed. In that case it stays on screen even after rows arrive. Second, if the first page is empty, `list_lay` never becomes visible. The no-data state set on the XListView is then inside a hidden container and cannot be seen. The user is left with a blank screen, or a spinner over a blank screen.

I want the progress layout to reflect the first-page request only. So in `readData` I show it when `page == 0`. Later pages come from `onLoadMore`, where XListView's own footer already signals loading, and a full-screen progress there would cover rows the user is reading.

In `build` I hide the progress layout at the very top, before either branch. By the time `build` runs the request has finished, whatever it returned. I also move `list_lay.setVisibility(View.VISIBLE)` out of the non-empty branch so it runs after both branches. An empty first page then reveals the container, and the no-data state the code already sets becomes what the user sees. On later pages the container is already visible, so this is a no-op there.

I considered showing a dialog for the empty case, the way the handler does for share results. That would need a new message resource. It would also pop up on every ad entry with no songs, which is noisier than the list's own no-data footer. The footer is the state the code already chooses, so it only needs to be made visible.

Some examples:

- First page with 0 rows. Today `list_lay` stays hidden and the progress layout keeps its layout-file visibility. Afterwards the progress is gone and `list_lay` is visible in the no-data state.
- First page with 12 rows. Today the rows show and `setNodataState()` runs, but the progress layout is never hidden. Afterwards the same rows show and the progress layout is gone.
- Page 1 from `onLoadMore` with 0 rows. `page` is 1, so `readData` does not show the progress layout. `build` hides it again, which does nothing, keeps the earlier rows, and sets the no-data state as before.

There are edge cases I still have to check. It is probably true that `getJsonList` reports a failed request as message 1 with an empty list. If it does, a failed first load also ends with the progress hidden and the no-data state shown. If it reports failure some other way, the progress stays as it is today, so nothing gets worse.

I also have to check in the layout that `load_more_progress` is a sibling of `list_lay` and not inside it. If it were inside, showing it while the container is hidden would have no effect. Still, hiding it in `build` would remain correct.

`isFinishing()` already stops `handler` before `build`, so no view is touched after the screen closes. Nothing changes for callers: the intent extras and the request parameters stay the same.

A test should open the screen with a type that returns no rows and check that the no-data state is visible and the progress layout is gone. It should open one that returns rows and check that the progress layout disappears once they show. It should trigger load-more and check that the full-screen progress never reappears.

I also update the class comment and the field comment so they describe when the progress layout is shown. I rewrite the comment in `build` that said the container only appears after a row arrives, because that stops being true.

@@ -4,7 +4,9 @@
  * initView then wires the list and adapter and calls readData. readData asks JsonToDataUtils for
  * one page, and the result comes back to handler as message 1. build appends that page to
  * m_wdatas, the same list the adapter reads. The adapter is also given handler, and handler shows
- * dialogs for login, share, alert and love/zan message codes.
+ * dialogs for login, share, alert and love/zan message codes. While the first page is loading the
+ * progress layout is shown; build hides it and reveals the list container whether or not rows
+ * arrived, so an empty result shows the list's no-data state instead of a blank screen.
  */
 package com.tellelix.ui.music;
 
@@ -47,6 +49,10 @@
 public class MusicMoreListActivity extends SwipeBackActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	@ViewInject(R.id.music_morelistview)
 	XListView m_wmusic_morelistview;
+	/**
+	 * Shown by readData for the first page only and hidden by build once that request returns;
+	 * later pages rely on the list's own load-more footer.
+	 */
 	@ViewInject(R.id.load_more_progress)  //加载更多的进度布局
 	LinearLayout m_wload_more_progress;
 	@ViewInject(R.id.list_lay)
@@ -89,6 +95,11 @@
 	
 	private void readData(){
 		m_wjsonUitls = new JsonToDataUtils(this);
+		if (page == 0) {
+			// Only the first page shows the progress layout; load-more pages keep the rows
+			// already on screen and use the list footer instead.
+			m_wload_more_progress.setVisibility(View.VISIBLE);
+		}
 		Param param = new Param();
 		// Example: after two load-more calls page is 2, so count is sent as "2".
 		param.setCount(page+"");
@@ -205,6 +216,8 @@
 	 * sees every row after notifyDataSetChanged.
 	 */
 	private void build(List<Json> datas) {
+		// The request has finished whatever the page holds, so the first-page progress goes away.
+		m_wload_more_progress.setVisibility(View.GONE);
 		if (datas.size()>0) {
 			for(Json d:datas){
 				m_wdatas.add(d);
@@ -217,13 +230,14 @@
 			} else {
 				m_wmusic_morelistview.setNodataState();
 			}
-			// The list container becomes visible only after at least one row has arrived.
-			list_lay.setVisibility(View.VISIBLE);
 		}else{
 			// An empty page, first or later, sets the no-data state and leaves any rows already
 			// shown in place.
 			m_wmusic_morelistview.setNodataState();
 		}
+		// The container is shown for an empty first page too, so its no-data state replaces a
+		// blank screen; after the first page it is already visible.
+		list_lay.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
